The check-out list only fetches its next page when the reader drags past the bottom, so going through a long list means stopping at every page end, pulling and waiting. We want the next page to be requested on its own when someone scrolls down and comes to rest close to the end of the loaded rows, provided more pages remain. Pulling by hand must keep working. Scrolling back up should not trigger a load, and after a failed load the list should not keep retrying by itself and repeating the network message.

The scroll listener on contListView already hears about every stop, but it does little with it: when the state becomes SCROLL_STATE_IDLE it stores getScrollX and getScrollY in two fields and nothing more happens. The next page is therefore left to onLoadMore, which the class comment names as the one that raises index. As long as only the list's pull gesture reaches that method, a reader with several pages left has to hit the bottom and drag each time.

What I need is already at hand. index and maxPage say whether another page exists, isLoading says whether a request is running, and the idle callback is a natural moment to decide. So I put the decision in a small private method, loadMoreNearEnd, and let it call onLoadMore. That keeps one path for raising the page number, and the isLoading comment states that onLoadMore does nothing while a request is in flight, so an automatic load and a manual pull arriving together do not both go out.

The empty onScroll callback is the other obvious hook, and I decide against it. Android calls it during layout as well as during movement, so if a page is short enough to fit on the screen, each reply would lay the list out again, look close to the end again, and fetch page after page with nobody touching anything. Acting only when a scroll comes to rest ties each automatic request to one movement by the reader.

Resting near the end is not enough either. Someone who starts at the bottom and moves up a couple of rows is still near the end, and someone pulling down to refresh a short list is too. I therefore remember the last visible position when a scroll leaves rest, and go on only if the position at the stop is greater. The start is kept through the whole movement, from drag to fling and even when a finger catches the fling, because it is recorded only while scrollStartLast is negative and goes back to -1 at the stop.

For the distance I use getCount() - 1 - getLastVisiblePosition() on the list itself, with a limit of five. Both numbers include any header and footer rows the list view carries, so they are consistent with each other; the pull footer probably uses up one of the five. That is close enough for a margin meant to save the reader a pull, and it avoids reaching into the adapter for a separate count.

Take index 1, maxPage 3 and a list whose getCount() is 22. A scroll starts with position 7 last visible and stops with 16 last visible. Today the listener stores two coordinates and page 2 waits for a pull. With the new check 16 is greater than 7, the remaining distance is 22 - 1 - 16 = 5, which is within the limit, and onLoadMore is called. Had the scroll stopped at 12, the distance would be 9 and nothing would be requested.

With the same list, a scroll that starts at 21 and stops at 18 leaves a distance of only 3, yet 18 is not greater than 21, so the method returns before measuring it. With index 3 and maxPage 3 it returns earlier still, on index >= maxPage. That test also covers the time before the first reply if both numbers start out equal, which I expect from their being page counters beginning at 1.

Failure needs its own handling. onFailure ends with Ctoast.showNetWrong(), and its comment says the page of a failed load-more is stepped back. Without a brake, every later stop near the end would ask again and show the message again on a dead connection. So a failure sets autoLoadPaused, and only a reply that parses clears it. A pull does not look at that flag, so the reader can still retry by hand, and a success brings the automatic loading back.

A reply that cannot be parsed sets the same flag in the JSONException branch. There the error view is shown and I see no step back of index in that branch, so an automatic load afterwards could move past the page that was never read. Pausing leaves the recovery to the reader. The clearing assignment sits after checkIsLast(), where the reply has been read in full, so a broken row does not count as a success.

A test should pin down the stop at 16 requesting page 2 exactly once, the stops at 12 and at 18 after 21 requesting nothing, and silence on the last page. It should also check that after a failure a qualifying scroll sends nothing until a load has succeeded, while onLoadMore called directly still does. One thing to check on a device is how loadingView looks during an automatic load, since it probably shows the same loading state as a pull does.

@@ -3,7 +3,8 @@
  * XListView. init, onRefresh and getSearch reset index to 1, and onLoadMore raises it; all of them
  * call getCont, which posts one request at a time guarded by isLoading. postback parses the reply,
  * replacing the list on page 1 and appending otherwise, then updates maxPage and turns
- * pull-to-load on or off. Tapping a row opens the detail screen with request code 7, which the
+ * pull-to-load on or off. A downward scroll that stops close to the last row also calls
+ * onLoadMore. Tapping a row opens the detail screen with request code 7, which the
  * host activity handles on return.
  */
 package net.quavaro.hosting.weixin;
@@ -67,6 +68,20 @@
      * onLoadMore do nothing.
      */
     private boolean isLoading = false;
+    /**
+     * The next page is requested automatically when a scroll stops with at most this many list
+     * positions (header and footer rows included) below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last visible position when the current scroll began, or -1 while the list is at rest.
+     */
+    private int scrollStartLast = -1;
+    /**
+     * Set when a load fails, so that scrolling does not retry and repeat the error message; the
+     * next reply that parses clears it. Pulling by hand ignores it.
+     */
+    private boolean autoLoadPaused = false;
     private HttpParams params;
     public ArrayList<Tentity> thisCont = new ArrayList<>();
 
@@ -117,6 +132,12 @@
                     // 获取滚动x,y坐标
                     scrolledX = contListView.getScrollX();
                     scrolledY = contListView.getScrollY();
+                    loadMoreNearEnd(view);
+                    scrollStartLast = -1;
+                } else if (scrollStartLast < 0) {
+                    // Only the first state after rest sets the start, so a drag that turns into a
+                    // fling counts as one scroll.
+                    scrollStartLast = view.getLastVisiblePosition();
                 }
             }
 
@@ -152,6 +173,25 @@
             contListView.setPullLoadEnable(false);
         } else {
             contListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Called when a scroll comes to rest. Requests the next page if the list moved down, stopped
+     * within PRELOAD_ROWS of its end and more pages remain.
+     */
+    private void loadMoreNearEnd(AbsListView list) {
+        if (isLoading || autoLoadPaused || index >= maxPage) {
+            return;
+        }
+        int lastVisible = list.getLastVisiblePosition();
+        // Scrolling up, or pulling to refresh a short list, must not load more.
+        if (lastVisible <= scrollStartLast) {
+            return;
+        }
+        int remaining = list.getCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_ROWS) {
+            onLoadMore();
         }
     }
 
@@ -306,9 +346,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 checkIsLast();
+                autoLoadPaused = false;
                 reset();
             } catch (JSONException e) {
                 e.printStackTrace();
+                autoLoadPaused = true;
                 loadingView.showWrong("读取数据出错，请点击刷新。");
             } finally {
                 isLoading = false;
@@ -328,6 +370,9 @@
             // The pull animations are stopped on network failure too, a failed load-more's page
             // is stepped back, the loading flag is reset and a toast is shown.
             isLoading = false;
+            // Scrolling stops loading by itself until a load succeeds, so the toast is not repeated
+            // at every stop near the end.
+            autoLoadPaused = true;
             Ctoast.showNetWrong();
         }
     };
